A product detail load can only be asked for through long argument lists. The short form always means no retry and the non-landing path. Wanting just one of those options means switching to the full form, which also demands an interceptor and an extra-info callback even when there are none. Nor can a caller hold on to a load and issue it again with one option changed. Let callers describe a load as a single value, with defaults matching the short form, and issue it from that value. Existing calls and the existing implementation must keep working unchanged.

Today ProductDetailInteractor offers two ways to ask for a product detail load. The full form takes ttiInteractor, extraCallback, retryRequest and isLanding without defaults, so every caller has to supply all four. The short form leaves them out, and its comment states what that means: no extra interceptor, no extra-info callback, no retry and the non-landing path. There is nothing between the two. A caller that is happy with the short form but wants the retry dialog has to move to the full form and write out two nulls and a false for things it does not care about.

The second weakness is that a load exists only as the arguments of one call. OptionPickerPresenter has several calls to requestProductDetail that pass a URL, metaDataOrEmpty and an empty list, and they differ only in the URL, the callback or a trailing true. If a presenter wants to repeat a load with one option changed, it has to keep each argument separately and assemble the list again. That is easy to get wrong when retryRequest and isLanding are neighbouring Booleans, because swapping them in a positional call still compiles.

I want a small immutable type, ProductDetailRequest, that holds the data of a load, and an overload of requestProductDetail that accepts it. A data class fits because copy gives exactly the operation that is missing: the same load with one field changed. Its defaults have to mean what the short form means, so retryRequest and isLanding default to false. The requestParam list defaults to empty, since that is what the option picker passes anyway. The URL and metaData stay required, because there is no sensible value to assume for them.

I keep the callback, ttiInteractor, extraCallback and customActionHandler out of the type and pass them next to it. They are objects that observe or handle one particular call, often the presenter itself. If they lived in the request, a stored request would hold on to the presenter, and two descriptions of the same load would compare unequal merely because their callbacks differ. In the new overload only the callback is required; the other three default to null.

The cheaper alternative is to give the remaining parameters of the full form defaults as well. I decide against it for two reasons. A call with just a URL, metaData, a list and a callback would then fit both forms, and the compiler would probably reject it as ambiguous, which would break calls that the option picker makes today. It would also do nothing for keeping a load and issuing it again. The new overload has no such conflict, because its first parameter is a ProductDetailRequest and not a String.

The overload gets a body in the interface that hands everything to the full form. That way ProductDetailInteractorImpl inherits it and needs no change, and there remains one place where the request is really built. I pass the arguments to the full form by name, so the neighbouring Booleans cannot be crossed and the call cannot resolve to the overload itself. The interceptor type is now needed in two signatures, so I import it instead of spelling out its package twice; the parameter type of the full form stays the same.

Take a request with requestUrl "/products/1" and metaData "abc". Through the short form, this load has no retry and takes the non-landing path, and no argument there can alter that. Through the new overload with only a callback, the full form receives "/products/1", "abc", an empty list, null for ttiInteractor and extraCallback, and false for retryRequest and isLanding, which is the same load. After copy(retryRequest = true), the full form receives true for retryRequest and the same values for everything else, so only the retry dialog is added.

Two edge cases deserve attention. With isLanding set to true, the comment on the full form says the metaData query parameter is not added, yet I still forward metaData as given, because deciding what to do with it belongs to the implementation. The other is requestParam: the request keeps a reference to the list and does not copy it, so a caller that keeps a request and later mutates the list it passed in would change what is sent the next time. Callers that pass listOf() or emptyList() are not affected, and I do not think a defensive copy is justified.

A test should use a hand-written implementation of the interface that records the arguments of the full form, because a mock would probably replace the inherited body as well. It should pin down the defaults, then set each Boolean to true on its own and check that only the matching argument changes. It should also check that the four per-call objects arrive as the same instances, and that a request issued twice produces equal arguments both times. The comment on the short form should mention that its defaults and those of ProductDetailRequest belong together, since nothing in the compiler enforces that.

@@ -3,7 +3,8 @@
  * confirmation and fetch a cart interstitial, along with the callback types that deliver each
  * result. Product detail and restock report success or failure through separate methods. The two
  * single-method callbacks only have a success method, and the implementation passes null to it
- * when the request fails.
+ * when the request fails. ProductDetailRequest describes a product detail load as a value that a
+ * caller can keep and issue again.
  */
 package com.telvilia.mobile.domain.sdp.redesign.model
 
@@ -14,6 +15,7 @@
 import com.telvilia.mobile.domain.sdp.redesign.dto.ProductDetail
 import com.telvilia.mobile.domain.sdp.redesign.dto.RestockConfirmInfo
 import com.telvilia.mobile.network.HttpMethod
+import com.telvilia.mobile.network.core.callback.Interceptor
 
 interface ProductDetailInteractor {
 
@@ -47,6 +49,21 @@
         fun onSuccess(response: InterstitialLandingInfo?)
     }
 
+    /**
+     * Describes one product detail load without the objects that observe it, so a caller can keep
+     * the description and issue it again, either as it is or changed through copy. The defaults
+     * ask for the same load as the short form of requestProductDetail.
+     */
+    data class ProductDetailRequest(
+            val requestUrl: String,
+            val metaData: String,
+            val requestParam: List<Map.Entry<String, String>> = emptyList(),
+            val retryRequest: Boolean = false,
+            val isLanding: Boolean = false,
+            val hasProgressDialog: Boolean = false,
+            val isNewAPIConvention: Boolean = false
+    )
+
     fun requestRestock(url: String, method: HttpMethod, callback: RestockCallback?)
     /**
      * Full form of the request. retryRequest adds the retry dialog, and isLanding skips adding the
@@ -57,7 +74,7 @@
             metaData: String,
             requestParam: List<Map.Entry<String, String>>,
             callback: Callback?,
-            ttiInteractor: com.telvilia.mobile.network.core.callback.Interceptor<*>?,
+            ttiInteractor: Interceptor<*>?,
             extraCallback: SdpRequest.ExtraInfoCallback?,
             retryRequest: Boolean,
             isLanding: Boolean,
@@ -67,8 +84,35 @@
     )
 
     /**
+     * Issues the load that the request describes by handing its fields to the full form. The
+     * objects that belong to a single call are passed next to the request, not inside it.
+     */
+    fun requestProductDetail(
+            request: ProductDetailRequest,
+            callback: Callback?,
+            ttiInteractor: Interceptor<*>? = null,
+            extraCallback: SdpRequest.ExtraInfoCallback? = null,
+            customActionHandler: CustomActionHandler? = null
+    ) {
+        requestProductDetail(
+                requestUrl = request.requestUrl,
+                metaData = request.metaData,
+                requestParam = request.requestParam,
+                callback = callback,
+                ttiInteractor = ttiInteractor,
+                extraCallback = extraCallback,
+                retryRequest = request.retryRequest,
+                isLanding = request.isLanding,
+                hasProgressDialog = request.hasProgressDialog,
+                isNewAPIConvention = request.isNewAPIConvention,
+                customActionHandler = customActionHandler
+        )
+    }
+
+    /**
      * Short form. The implementation forwards it with no extra interceptor, no extra-info
-     * callback, no retry and the non-landing path.
+     * callback, no retry and the non-landing path. The defaults of ProductDetailRequest mean the
+     * same, so the two have to change together.
      */
     fun requestProductDetail(
             requestUrl: String,
